Paying a bill from the bill detail screen reloads it, but the screen copes badly with that reload. Until the answer arrives, the bill still reads as pending and its settle button still opens the settlement screen, so a paid bill can be settled again. If the reload fails, the whole bill disappears behind the empty view.

Keep the loaded bill on screen, say that its status is being updated, and block settling meanwhile. After a failure, offer a reload there instead of settling. Only the most recent request should affect the screen. First-load behaviour must stay the same.

The settlement-success handler shows a toast and calls requestData, and nothing else changes until the answer comes back. The pending label, the amount and the settle button are all still the ones written by the previous refreshUI. For the length of one network call the user therefore reads a message saying the settlement succeeded above a bill that says 待结算, with a live button that opens the settlement screen for that same bill and amount.

The failure side is worse. requestData treats every call alike: an error, a success without a body and a rejected parameter all end in showEmptyView. That is right for a screen that has never shown anything, but after a settlement it replaces a perfectly readable bill with an empty state. The user has just paid and loses sight of the amount, the period and the bill number because one refresh went wrong.

The root cause is that the activity does not record whether a bill has already been loaded, nor whether the one on screen is known to be out of date. I want both facts held explicitly. A boolean set at the end of refreshUI covers the first. A small state covers the second, with three values: current, refreshing after a settlement, and outdated because the reload failed.

The tempting shortcut is to set the flag to 1 as soon as the event arrives and draw the bill as settled. I reject it because the handler never inspects its MBaseEvent, so nothing here proves that the settled bill is this one. The settlement date would also still be the old value. Marking the status as being updated claims only what the screen knows, and the server's answer remains the only thing that can turn the label to 已结算.

Another option is to show the loading spinner for the reload. That would block the button, but it hides the bill during the wait and still leaves the failure case to solve. Keeping the content in place and changing just the label and the button answers both problems with one mechanism, and the rest of the bill stays readable throughout.

So the label and button logic moves out of refreshUI into one method that takes the state. For a current bill it does what the present lines do: green or orange label by flag, and the button visible only for entry type 1 with flag 0. For the other two states it writes a status text in orange and changes the button. The button's normal caption comes from the layout, so I read it once in initView and put it back whenever the bill is current again.

Take entry type 1 and a loaded bill with flag 0. Today, when the event arrives, the label stays 待结算 and the button stays enabled; if the reload then fails with some message, that message goes to a toast and to the empty view, and the bill is gone. With the new behaviour the label reads 状态更新中 and the button is disabled with 正在更新账单. On that same failure the toast still appears, the bill stays, the label reads 状态待更新 and the button offers 重新获取账单. A tap there requests the bill again rather than opening the settlement screen.

If the reload succeeds with flag 1, refreshUI runs as before: the label becomes 已结算 in green, the date title becomes 结算时间 and the button is gone. If the server still answers with flag 0, the bill is current and pending, and the settle button returns with its own caption. That matches what happens today, and I keep it, because the latest answer is the authority on whether the bill can be settled.

A second example is entry type 2 with a pending bill. The settle button is hidden there and stays hidden during a refresh. After a failed reload, though, I do show it, because in that state it only reloads, and without it the user would have no visible way to retry once the empty view no longer appears. A bill whose flag is already 1 is different: it keeps its green label and gets no button in any state, since a later settlement event leaves nothing about it in doubt.

Overlapping requests need care too. The present callbacks check only isFinishing, so if a request is in flight when a settlement event starts another, whichever answer lands last wins. An older answer with flag 0 could arrive after a newer one with flag 1 and bring the settle button back. I number the requests and let a callback act only when its number is the latest. The visible side effect is that a superseded request's error no longer produces a toast, which is right because a newer request is already answering the same question.

The first load has to remain as it is. With no bill loaded, the check that keeps the bill returns false and the three failure paths reach the same showEmptyView calls as now, including the one without a message when the body is null. An event that arrives before any bill has loaded just sends the request, also as now. When a bill is loaded, the failure path also calls showContentView, so a retry made through the container cannot leave a spinner over a good bill.

The rejected-parameter path deserves a separate look because it runs synchronously, inside requestData itself. During a refresh the state goes to refreshing and then straight to outdated before the method returns, so the button ends up enabled for a reload and never sticks in its disabled form. The comments there, in the file header and on the event handler describe the old outcome and have to be reworded along with the code.

From outside nothing changes. MallAwaitingAccountCreateActivity and MallSettlementAccountFragment start this screen with an ordinary intent, and no extra is read differently or newly required. The extras sent on to the settlement screen keep their keys and values; that branch is merely not taken while the bill is outdated. The new texts are literals in the class, like the ones beside them.

Tests should pin down the transitions. With flag 0 and entry type 1, an event must disable the button before any answer arrives, a failure must keep the content and make the button reload, and a success with flag 1 must hide it. A failed first load must still show the empty view. A late answer to an earlier request must change nothing. I would also cover a null body during a refresh, because it raises no toast and the label and button are then the only sign that the reload failed.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one store bill, fetched using the store id and bill id from the launching
  * intent. An entry-type extra, defaulting to 1, sets the title, the type value sent to the API (1
- * becomes 2, anything else becomes 1) and whether the settle button can appear. requestData either
- * fills the views through refreshUI or switches the layout container to its empty state, and
- * tapping the container retries the request. The detail-list and settle buttons open other screens
- * using values that refreshUI stored, and a settlement-success event shows a toast and reloads the
- * bill.
+ * becomes 2, anything else becomes 1) and whether the bill can be settled here. requestData fills
+ * the views through refreshUI. If it fails before any bill has loaded, the layout container switches
+ * to its empty state, and tapping the container retries the request. The detail-list and settle
+ * buttons open other screens using values that refreshUI stored. A settlement-success event shows a
+ * toast and reloads the bill, which stays on screen without being settleable until the reload
+ * succeeds; if the reload fails, the settle button reloads the bill instead.
  */
 package com.elsabex.shoppingmall;
 
@@ -64,6 +65,33 @@
     private int mSettleFlag;
     private String mSettleAmount;
 
+    /**
+     * The bill on screen is the latest answer, so the settle button opens the settlement screen.
+     */
+    private static final int SETTLE_STATE_CURRENT = 0;
+    /**
+     * The loaded bill is being reloaded after a settlement, so the settle button is disabled.
+     */
+    private static final int SETTLE_STATE_REFRESHING = 1;
+    /**
+     * The reload failed, so the settle button reloads the bill instead of settling it.
+     */
+    private static final int SETTLE_STATE_OUTDATED = 2;
+
+    private int mSettleState = SETTLE_STATE_CURRENT;
+    /**
+     * The settle button's own text from the layout, put back whenever the bill is current.
+     */
+    private CharSequence mSettleButtonText;
+    /**
+     * True once a load has succeeded. From then on a failed request keeps the bill on screen.
+     */
+    private boolean mBillLoaded;
+    /**
+     * The number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestNumber;
+
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
@@ -102,6 +130,7 @@
         findViewById(R.id.tv_account_detail_list).setOnClickListener(this);
         // 立即结算
         mBtnSettle = (Button) findViewById(R.id.btn_immediate_settle_account);
+        mSettleButtonText = mBtnSettle.getText();
         mBtnSettle.setOnClickListener(this);
 
         mBaseLayoutContainer = new MBaseLayoutContainer(findViewById(R.id.layout_content_view));
@@ -117,18 +146,17 @@
     }
 
     private void requestData() {
+        final int requestNumber = ++mRequestNumber;
         // The API type is the inverse of the entry type: entry 1 sends 2, and any other entry
         // sends 1.
         int errorCode = StoreMarketApi.getMallAccountDetail(mStoreId, mAccountId, mAccountDetailType == 1 ? 2 : 1, new BaseMetaCallBack<MallAccountDetailResponse>() {
             @Override
             public void onSuccess(MallAccountDetailResponse t, int id) {
-                // The isFinishing check skips view updates once the activity is closing, since the
-                // response arrives asynchronously.
-                if (!isFinishing()) {
+                if (isLatestRequest(requestNumber)) {
                     if (t.getBody() != null) {
                         MallAccountDetailResponse.BodyBean body = t.getBody();
                         refreshUI(body);
-                    } else {
+                    } else if (!keepLoadedBill()) {
                         // A success response with no body shows the empty view with no message,
                         // unlike the error path.
                         mBaseLayoutContainer.showEmptyView();
@@ -138,28 +166,50 @@
 
             @Override
             public void onError(int errorCode, String errorStr, int id) {
-                if (!isFinishing()) {
+                if (isLatestRequest(requestNumber)) {
                     showToast(errorStr);
-                    mBaseLayoutContainer.showEmptyView(errorStr);
+                    if (!keepLoadedBill()) {
+                        mBaseLayoutContainer.showEmptyView(errorStr);
+                    }
                 }
             }
         }, "AccountDetail");
-        // A parameter failure shows the same message twice, as a toast and in the empty view,
-        // replacing the loading spinner.
+        // On a first load a parameter failure shows the same message twice, as a toast and in the
+        // empty view, replacing the loading spinner.
         if (errorCode != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
             showToast(ParamVerifyCodeContainer.getErrorMsg(errorCode));
-            mBaseLayoutContainer.showEmptyView(ParamVerifyCodeContainer.getErrorMsg(errorCode));
-        }
+            if (!keepLoadedBill()) {
+                mBaseLayoutContainer.showEmptyView(ParamVerifyCodeContainer.getErrorMsg(errorCode));
+            }
+        }
+    }
+
+    /**
+     * Responses arrive asynchronously, so they are skipped once the activity is closing. They are
+     * also skipped when a newer request has been sent, because an older answer can still describe
+     * the bill as it was before the settlement.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return !isFinishing() && requestNumber == mRequestNumber;
+    }
+
+    /**
+     * Called when a request fails. Keeps a loaded bill on screen and marks it as outdated. Returns
+     * false if no bill has been loaded, in which case the caller shows the empty view.
+     */
+    private boolean keepLoadedBill() {
+        if (!mBillLoaded) {
+            return false;
+        }
+        mBaseLayoutContainer.showContentView();
+        showSettleState(SETTLE_STATE_OUTDATED);
+        return true;
     }
 
     private void refreshUI(MallAccountDetailResponse.BodyBean body) {
         mAccountOwnStoreId = body.getStoreid();
         HtmlUtil.setTextWithHtml(mTvStoreName, body.getStorename());
         mSettleFlag = body.getSettleFlag();
-        // A flag of 1 gives the settled label in green; anything else gives the pending label in
-        // orange.
-        mTvStoreSettlementState.setText(mSettleFlag == 1 ? "已结算" : "待结算");
-        mTvStoreSettlementState.setTextColor(getResources().getColor(mSettleFlag == 1 ? R.color.mall_green : R.color.mall_orange));
 
         mSettleAmount = body.getSettleAmount();
         mTvAccountMoney.setText(mSettleAmount);
@@ -177,8 +227,37 @@
         mTvAccountNumber.setText(body.getAccountingNo());
 
         mBaseLayoutContainer.showContentView();
+        mBillLoaded = true;
+        showSettleState(SETTLE_STATE_CURRENT);
+    }
+
+    /**
+     * Sets the settlement label and the settle button for the loaded bill. A bill that is already
+     * settled keeps its label and has no button in any state.
+     */
+    private void showSettleState(int settleState) {
+        mSettleState = settleState;
+        boolean settled = mSettleFlag == 1;
+        if (settled || settleState == SETTLE_STATE_CURRENT) {
+            // A flag of 1 gives the settled label in green; anything else gives the pending label
+            // in orange.
+            mTvStoreSettlementState.setText(settled ? "已结算" : "待结算");
+        } else {
+            mTvStoreSettlementState.setText(settleState == SETTLE_STATE_REFRESHING ? "状态更新中" : "状态待更新");
+        }
+        mTvStoreSettlementState.setTextColor(getResources().getColor(settled ? R.color.mall_green : R.color.mall_orange));
+
         // accountDetailType == 1 表示从账单主页过来；settleFlag == 0表示未结算
-        mBtnSettle.setVisibility(mAccountDetailType == 1 && mSettleFlag == 0 ? View.VISIBLE : View.GONE);
+        boolean canSettle = mAccountDetailType == 1 && mSettleFlag == 0;
+        mBtnSettle.setEnabled(settleState != SETTLE_STATE_REFRESHING);
+        if (settleState == SETTLE_STATE_OUTDATED) {
+            // Reloading is offered for both entry types, since it does not settle anything.
+            mBtnSettle.setText("重新获取账单");
+            mBtnSettle.setVisibility(settled ? View.GONE : View.VISIBLE);
+        } else {
+            mBtnSettle.setText(settleState == SETTLE_STATE_REFRESHING ? "正在更新账单" : mSettleButtonText);
+            mBtnSettle.setVisibility(canSettle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -195,6 +274,9 @@
             intent.putExtra("key_bundle_data_2", mAccountDetailType);
             intent.putExtra("key_store_id", mAccountOwnStoreId);
             this.startActivity(intent);
+        } else if (id == R.id.btn_immediate_settle_account && mSettleState == SETTLE_STATE_OUTDATED) {
+            // The bill may already be settled, so it is reloaded before it can be settled again.
+            refreshLoadedBill();
         } else if (id == R.id.btn_immediate_settle_account) {
             Intent intent = new Intent(this, MallAccountSettlementActivity.class);
             // The first data extra is always 1 here, and the second carries the amount string
@@ -208,14 +290,25 @@
     }
 
     /**
-     * When a settlement succeeds, reloading updates the settled state and date label, and
-     * refreshUI then hides the settle button.
+     * When a settlement succeeds, the settle button is blocked at once. Reloading then updates the
+     * settled state and date label, and refreshUI hides the button if the bill is settled.
      */
     @Subscriber(tag = "tag_account_settlement_success")
     public void onAccountSettlementSuccess(MBaseEvent event) {
         if (!isFinishing()) {
             ToastUtil.show("账单结算成功");
-            requestData();
-        }
+            refreshLoadedBill();
+        }
+    }
+
+    /**
+     * Reloads the bill while the loaded one stays on screen, marked as being updated. Without a
+     * loaded bill this is a plain request.
+     */
+    private void refreshLoadedBill() {
+        if (mBillLoaded) {
+            showSettleState(SETTLE_STATE_REFRESHING);
+        }
+        requestData();
     }
 }
